The micro-course screen stays empty, with no tab strip and no pages, until the category request answers, and it stays empty for good when the answer holds no categories. Loading the categories again rebuilds every page and throws the reader back to the starting tab. Show the fixed "推荐" tab straight away and bring the categories in beside it when they arrive, opening the requested tab then, without a slide. Later loads should keep the reader's tab and existing pages, and a load that fails or brings nothing should leave the tabs alone. A category repeated with the same id and name appears once.

The cause of the blank screen is where the pager gets built. `initView` only calls `getTab`, and `getTab` puts the fixed tab into `homeTabs` but touches no view. The adapter, the strip and the pages all come from `initTab`, which runs only inside the request callbacks. So the one tab that is known in advance waits for the network along with the tabs that are not.

The empty answer is worse. In `success` the call to `initTab` sits under `tabList.size() > 0`. With a parsed list of size 0 nothing runs at all, so the pager never gets an adapter, although a plain failure does build the fixed tab. An empty but successful answer therefore gives the reader less than a broken connection does.

The third weakness shows when `getTab`, which is public, runs a second time on a live screen. `initTab` clears `mFragments`, creates a new fragment per tab, sets a new adapter and calls `setCurrentItem(pageIndex)`. `pageIndex` is only ever written by the name search, never by a swipe, so the reader is sent back to the starting tab.

That second run also has a quieter fault. `FragmentPagerAdapter` looks in the fragment manager for a page with the same container and item id before it asks `getItem`, and the default item id is the position. The new adapter therefore gets the earlier pages back, while `mFragments` holds fresh ones that never receive a view. `onPageSelected` then reads `refreshLayout` from a page without a view, outside any catch, and that is a null dereference. The same mismatch can arise when the child fragment manager restores pages after the screen is recreated.

The smallest remedy would be to call `initTab` once early and again when the answer comes. I reject it, because the second call would run straight into the mismatch I have just described, and each call would also bind the strip to the pager once more. I want one setup per view and a separate step that changes the tab list in place. `initTab` becomes the setup: adapter, page limit, strip binding and selection listener. `showTabs` becomes the step that can be repeated.

`showTabs` copies the fixed tab and the given categories into a working list before it clears anything. That matters because `initView` passes `homeTabs` itself. On a first start it is empty and the result is the fixed tab alone. If the view is built again on the same instance, it holds the tabs from before and they all come back at once. The fixed tab at its head is not doubled, because a tab already seen is skipped.

For in-place changes each page needs an identity that is not its position. I derive a long from the category id in the upper half and the name in the lower half. Using the id alone would be simpler, but two categories sharing an id under different names are two separate tabs today, and `courseTab` is matched by name, so merging them could lose the requested one. Only a tab equal in both is dropped, since two pages with one item id would be the same fragment at two positions. The id depends only on the contents, so it also holds across a recreation.

With that in place the adapter can answer `getItemPosition` truthfully: the index in `mFragments`, or `POSITION_NONE` when the tab is gone. The pager then follows the current page if it moves and falls back to a valid position if it disappears. `instantiateItem` writes the page really in use back into `mFragments`, so a page handed back by the fragment manager replaces the unused one, and later reads of `refreshLayout` reach the page on screen.

The requested tab needs care, because it usually does not exist while only the fixed tab is shown. I open it when the first fetched list has been put up, and remember that this has happened so later loads leave the reader alone. The search still has no break, so the last tab with the name wins, and index 0 remains the answer when nothing matches. By then the pager has normally been laid out, and the one-argument `setCurrentItem` would animate across the strip, so I pass false for smooth scrolling.

Take `courseTab` "数学" and an answer with "语文" and "数学". Today `homeTabs` holds one entry during the request and the pager has no adapter; afterwards there are three pages and index 2 is selected. With the new code the pager has one page during the request, then three, and index 2 is selected once. If the reader moves to index 1 and the same list loads again, today's code goes back to 2, while the new code stays on 1 with the same fragments. With an empty answer, today's result is no pages and the new one is the single "推荐" page.

Failure and type 2 become simpler. Both exist today to build the fixed tab, which is now already there, so type 2 returns and failure does nothing. On a first load the outcome matches today's. On a repeated load the tabs on screen stay instead of shrinking to one, which is what I want from a request that brought nothing usable. The callback keeps its catch, because the screen may have gone away by the time the answer arrives.

The strip is rebuilt on each list change by setting a new navigator, as the present code already does, since I would have to check whether `MyCommonNavigator` reacts to a data change notice. A new navigator starts without knowing the pager's position, so I pass it the current item afterwards. `ViewPagerHelper.bind` moves into the setup, so it happens once per view. The scaling and margins in `initIndicator2` should not run on every list change either, so they become their own method, called once from the setup when `fromFirst` is set.

Pull-down handling changes because the listener is now in place before the requested tab is opened. If the pager has not been laid out yet, `onPageSelected` can fire before the page has its view, and the direct read would fail. I route both the first showing and every selection through the posted block, which asks the pager for its current item when it runs. There is a cost I accept: the "推荐" page and its neighbours may begin loading before the jump to a distant requested tab. I also rely on the views and `activity` being ready when `initView` runs; that is probably so, but it still has to be checked in the base class.

The other screens create this fragment with the plain constructor, and that, the "courseTab" argument and the public `getTab` all stay usable as they are. A test should pin one page before any answer, one page after an empty answer or a failure, and the requested tab selected after the first list. It should also check that a second `getTab` with a reordered list keeps the same fragment current, that a category repeated with equal id and name yields one tab, and that with "1314" pull-down stays off on every selected page.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed micro-course screen: a ViewPager of SmallCourseCatalogFragment pages under a
- * MagicIndicator tab strip. initView reads the "courseTab" argument, then getTab fetches the
- * categories. The "推荐" tab with id "100" always comes first, followed by the fetched categories.
- * initTab then builds one page per tab, selects the tab whose name matches courseTab and binds the
- * indicator. homeTabs and mFragments are filled in the same order, so one position indexes both.
+ * MagicIndicator tab strip. initView reads the "courseTab" argument, sets up the pager and shows
+ * the "推荐" tab with id "100" at once; getTab then fetches the categories that follow it. showTabs
+ * changes the tab list in place and keeps the pages of tabs that stay. The tab whose name matches
+ * courseTab is opened when the first fetched list is shown. homeTabs and mFragments are filled in
+ * the same order, so one position indexes both.
  * fromFirst chooses the alternate tab style and keeps pull-down refresh off on every page.
  */
 package com.talrivel.zhuoyueparent.ui.fragment;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -34,7 +36,9 @@
 import com.talrivel.zhuoyueparent.view.MyCommonNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -50,15 +54,20 @@
 public class SmallCourseFragment extends BaseFragment {
 
     /**
-     * Name of the tab to open first; if no tab name equals it, pageIndex stays 0 and the first tab
-     * is shown.
+     * Name of the tab to open once the categories are there; if no tab name equals it, the first
+     * tab is shown.
      */
     private String courseTab = "推举";
     @BindView(R.id.viewpager_course)
     public ViewPager viewPager;
     @BindView(R.id.magicIndicator)
     public MagicIndicator magicIndicator;
-    private int pageIndex = 0;
+    /**
+     * True once the first fetched list has been shown and courseTab was looked up in it. From then
+     * on the reader's own choice of tab is kept.
+     */
+    private boolean courseTabOpened = false;
+    private MyPagerAdapter pagerAdapter;
     /**
      * Set only when the "courseTab" argument is "1314"; it selects initIndicator2 and disables
      * pull-down on selected pages.
@@ -86,39 +95,38 @@
         } catch (Exception e) {
             courseTab = "推举";
         }
+        try {
+            initTab();
+            // Empty on a first start, which gives the fixed tab alone; when the view is built
+            // again, the tabs known from before come back.
+            showTabs(homeTabs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         getTab();
     }
 
+    /**
+     * Fetches the categories. The tabs on screen stay as they are until a list with at least one
+     * category arrives.
+     */
     public void getTab() {
-        // Clearing first and re-adding the fixed tab keeps repeated calls from duplicating tabs.
-        homeTabs.clear();
-        HomeTab homeTab = new HomeTab();
-        homeTab.setCategoryId("100");
-        homeTab.setCategoryName("推荐");
-        homeTabs.add(homeTab);
         HttpHelper.getHttpHelper().doGetList(Connects.course_categorytab_list, null, new CallBack() {
             @Override
             public void success(int type, final String result) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With type 2 the pager is built from the fixed tab alone; if that throws,
-                        // the code falls through and parses the result instead.
+                        // With type 2 the result is not parsed and the tabs on screen stay.
                         if (type == 2) {
-                            try {
-                                initTab();
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            return;
                         }
                         ArrayList<HomeTab> tabList = DataFactory.jsonToArrayList(result, HomeTab.class);
-                        // An empty parsed list skips initTab entirely, so the pager is left
-                        // without pages.
+                        // An empty parsed list changes nothing either.
                         if (tabList.size() > 0) {
-                            homeTabs.addAll(tabList);
                             try {
-                                initTab();
+                                showTabs(tabList);
+                                openCourseTab();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -129,56 +137,89 @@
 
             @Override
             public void failure(int code, String message) {
-                // On failure the pager is still built, holding only the fixed "推荐" tab.
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            initTab();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Nothing to do: the tabs on screen, at least the fixed "推荐" tab, stay.
             }
         });
     }
 
     /**
-     * The indicator is bound before the pager gets its adapter. Pages are rebuilt from scratch, so
-     * every call replaces the previous fragments and adapter.
-     */
-    private void initTab() {
+     * Shows the fixed "推荐" tab followed by the given categories. Tabs that were there before keep
+     * their page, and a tab repeated with the same id and name is shown once.
+     */
+    private void showTabs(List<HomeTab> categories) {
+        // The copy is taken before homeTabs is cleared, because categories may be homeTabs itself.
+        List<HomeTab> wanted = new ArrayList<>();
+        HomeTab homeTab = new HomeTab();
+        homeTab.setCategoryId("100");
+        homeTab.setCategoryName("推荐");
+        wanted.add(homeTab);
+        wanted.addAll(categories);
+        Map<Long, SmallCourseCatalogFragment> oldPages = new HashMap<>();
+        for (int i = 0; i < homeTabs.size(); i++) {
+            oldPages.put(tabId(homeTabs.get(i)), mFragments.get(i));
+        }
+        homeTabs.clear();
+        mFragments.clear();
+        List<Long> ids = new ArrayList<>();
+        for (HomeTab ht : wanted) {
+            long id = tabId(ht);
+            if (ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+            SmallCourseCatalogFragment fragment = oldPages.get(id);
+            if (fragment == null) {
+                fragment = SmallCourseCatalogFragment.getInstance(ht.getCategoryName());
+                Bundle bundle = new Bundle();
+                bundle.putString("category_id", ht.getCategoryId());
+                // An empty user id is passed because the user-specific list is used only for
+                // category "101", which the fixed tab never uses.
+                bundle.putString("userid", "");
+                fragment.setArguments(bundle);
+            }
+            homeTabs.add(ht);
+            mFragments.add(fragment);
+        }
         if (fromFirst) {
             initIndicator2();
         } else {
             initIndicator();
         }
+        pagerAdapter.notifyDataSetChanged();
+        // The strip was just rebuilt and does not know yet which tab the pager is on.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
+        applyPullDown();
+    }
+
+    /**
+     * Identity of a tab that does not depend on its position: category id in the upper half, name
+     * in the lower half.
+     */
+    private static long tabId(HomeTab tab) {
+        long id = String.valueOf(tab.getCategoryId()).hashCode();
+        return (id << 32) | (String.valueOf(tab.getCategoryName()).hashCode() & 0xffffffffL);
+    }
+
+    /**
+     * Opens the tab named by courseTab, only for the first fetched list.
+     */
+    private void openCourseTab() {
+        if (courseTabOpened) {
+            return;
+        }
+        courseTabOpened = true;
+        int index = 0;
         // There is no break, so if two tabs share the name, the last one wins.
         for (int i = 0; i < homeTabs.size(); i++) {
             if (courseTab.equals(homeTabs.get(i).getCategoryName())) {
-                pageIndex = i;
-            }
-        }
-        mFragments.clear();
-        for (HomeTab ht : homeTabs) {
-            SmallCourseCatalogFragment fragment = SmallCourseCatalogFragment.getInstance(ht.getCategoryName());
-            Bundle bundle = new Bundle();
-            bundle.putString("category_id", ht.getCategoryId());
-            // An empty user id is passed because the user-specific list is used only for category
-            // "101", which the fixed tab never uses.
-            bundle.putString("userid", "");
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
-        }
-        // Each call creates a new adapter on the child fragment manager, so the pages' lifecycles
-        // follow this fragment.
-        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(pageIndex);
-        // Keeping up to three pages alive on each side of the current one keeps their views, and
-        // their refreshLayout fields, bound while nearby tabs are swiped.
-        viewPager.setOffscreenPageLimit(3);
+                index = i;
+            }
+        }
+        // The fixed tab is already on screen, so jump instead of sliding across the others.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private void applyPullDown() {
         // The current page's refreshLayout is only set once its view is bound, and its initView
         // turns pull-down off, so this runs once the pager has laid out its pages.
         viewPager.post(new Runnable() {
@@ -187,12 +228,29 @@
                 try {
                     // The catch covers the case where the page's view is still unbound when this
                     // runs.
-                    mFragments.get(pageIndex).refreshLayout.setPullDownRefreshEnable(!fromFirst);
+                    mFragments.get(viewPager.getCurrentItem()).refreshLayout.setPullDownRefreshEnable(!fromFirst);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Sets up the pager and binds the strip to it, once per view. The tabs come from showTabs.
+     */
+    private void initTab() {
+        if (fromFirst) {
+            scaleStrip();
+        }
+        // The adapter works on the child fragment manager, so the pages' lifecycles follow this
+        // fragment.
+        pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // Keeping up to three pages alive on each side of the current one keeps their views, and
+        // their refreshLayout fields, bound while nearby tabs are swiped.
+        viewPager.setOffscreenPageLimit(3);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -203,7 +261,7 @@
             public void onPageSelected(int position) {
                 // This runs on each selection and overrides the pull-down disable done in that
                 // page's own initView.
-                mFragments.get(position).refreshLayout.setPullDownRefreshEnable(!fromFirst);
+                applyPullDown();
             }
 
             @Override
@@ -215,8 +273,8 @@
     }
 
     /**
-     * Maps pager positions straight into mFragments and homeTabs, which initTab builds together,
-     * so both have the same length.
+     * Maps pager positions straight into mFragments and homeTabs, which showTabs fills together,
+     * so both have the same length. Pages are identified by tab, not by position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -237,6 +295,26 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a page it already holds instead of the one from
+            // getItem; recording it keeps mFragments on the page that is really shown.
+            Object page = super.instantiateItem(container, position);
+            mFragments.set(position, (SmallCourseCatalogFragment) page);
+            return page;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabId(homeTabs.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = mFragments.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
     }
 
@@ -274,16 +352,11 @@
                 return indicator;
             }
         });
-        // If the views are not bound, nothing is attached. The navigator is set before the pager
-        // is checked, so it can be attached without being bound to the pager.
+        // If the views are not bound, nothing is attached.
         if (magicIndicator == null) {
             return;
         }
         magicIndicator.setNavigator(commonNavigator);
-        if (viewPager == null) {
-            return;
-        }
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     /**
@@ -291,11 +364,17 @@
      * requires magicIndicator to be bound and placed in a LinearLayout, since its layout params
      * are cast without a check.
      */
-    private void initIndicator2() {
+    private void scaleStrip() {
         int height = DensityUtil.dip2px(activity, 27);
         ViewScaleUtils.changeView(height, magicIndicator, activity);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) magicIndicator.getLayoutParams();
         layoutParams.setMargins(DensityUtil.dip2px(activity, 10), DensityUtil.dip2px(activity, 20), 0, 0);
+    }
+
+    /**
+     * Titles of the alternate style; clicking a title moves the pager to it.
+     */
+    private void initIndicator2() {
         MyCommonNavigator commonNavigator = new MyCommonNavigator(activity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -324,6 +403,5 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 }
